The key unit list always asks for every unit. The screen already sends a search key with each request, but that key is always empty, so finding one unit means scrolling page after page. Let the user tap the title to type a keyword and narrow the list in place, starting from the first page, with the title showing the active keyword. An empty entry brings the full list back. The keyword should survive the screen being recreated. If nothing matches, show an empty list and say so, even when the first page arrives without any data.

The request plumbing for a narrowed list is already there. `getData` calls `viewModel.queryNextZddw(page, key)`, so every query carries a key. But `key` is a private field initialised to an empty string, and its own comment says nothing assigns it afterwards. The screen therefore only ever asks for the unfiltered list. What is missing is a way for the user to set the key, plus the bookkeeping that has to follow when it changes.

For the entry point I use the title text, which today is just set once to "重点单位" and has no listener attached where it is set. Tapping it opens a prompt. I prefer this to a new toolbar button, because a button needs a layout change, and I want this to stay within the activity. The title is also the natural place to show the current keyword, so the same view both displays the filter and changes it.

For the prompt I use `XPopup`, since the activity already builds its loading popup with `XPopup.Builder(this)`. Its input-confirm popup takes a title, a message and a callback with the typed text, which is all I need. Its message tells the user that leaving the field blank shows all units, so no separate clear action is required. I trim the text before using it, so a keyword made only of spaces counts as blank.

An alternative is to accept a key through the launching intent. That does not help here: the tool fragment starts this activity with a plain intent and no extras, so the filter would stay unreachable for the user. That launch keeps working as it is, because a fresh start has no saved state, the key is empty, and the first request is still for page 1 with an empty key.

Changing the key has to reset more than the key. Suppose the user has scrolled until `page` is 3 and then enters 消防. Today there is no way to enter it, and the next query is `queryNextZddw(4, "")` on load more or `queryNextZddw(1, "")` on refresh. With the change, `applyKey` stores 消防, sets `page` to 1, sets the title to "重点单位：消防" and calls `getData`, which sends `queryNextZddw(1, "消防")`. Keeping page 3 would skip the first matches. Entering a blank afterwards sends `queryNextZddw(1, "")` and restores the plain title. Confirming the key already in force returns early, because pulling to refresh is the way to reload the same query.

I also empty the adapter as soon as the key changes. Otherwise rows fetched for the old key sit under a title that names the new one until the response arrives, or indefinitely if the request fails. An empty list is the honest state in between, and it also puts the user back at the top. The observer then fills it, since `page` is 1 and that branch replaces the contents.

That replacing branch needs attention. It currently does `it.data!!.toMutableList()`, which throws if a first page comes back with null data. With a filter, a query without matches becomes an ordinary outcome, and the server may well answer it without a data list; I cannot tell from here, so I treat null and empty alike through `orEmpty()`. For a response with null data and `current` equal to 1, the present line throws a null pointer exception, while the new lines give the adapter an empty list. This applies to an unfiltered first page as well. When a key is active and the list is empty, a short toast names the keyword, so the blank screen explains itself. Without a key there is no toast.

Recreation is the other case. A field on the activity is lost on rotation, so a filtered list would silently turn back into the full one. I write the key in `onSaveInstanceState` and read it back in `initContentView`, which already receives the saved bundle. That method supplies the layout, so it must run before `initView` looks up the title, and the restored keyword is in place when the title is set. The page number is not saved; a recreated screen starts again at page 1, as it does now.

One limit remains. If a request for the old key is still running when the key changes, its response can land afterwards, and with `page` at 1 it replaces the list. Normally the newer response follows and corrects it, but if the two arrive out of order the old rows stay until the next refresh. The observer code reads only `current` and `data` from a response, so the activity has nothing to match against a key. Solving that probably belongs in the view model, and I leave it alone.

Tests should pin down that a new keyword after several loaded pages requests page 1 with that keyword, that a blank entry returns to the empty key and plain title, that an unchanged keyword sends nothing, that a first page with null data yields an empty list, and that the keyword is still in the title and the request after recreation. The comments on `page` and `key` also have to change, since one lists only refresh as a reset and the other says the key is never assigned.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -40,13 +41,15 @@
     private lateinit var viewModel: ZDDWAutoYuAnViewModel
 
     /**
-     * Page number sent with each request. It is reset to 1 on refresh and raised by one on load
-     * more, and the observer also uses it to decide whether results replace or extend the list.
+     * Page number sent with each request. It is reset to 1 on refresh or when key changes, and
+     * raised by one on load more. The observer also uses it to decide whether results replace or
+     * extend the list.
      */
     var page = 1
 
     /**
-     * Search key passed with every query; nothing in this class assigns it after initialisation.
+     * Search key passed with every query. It is empty for the full list, changed by applyKey, and
+     * kept in the saved instance state.
      */
     private var key = ""
 
@@ -58,6 +61,8 @@
     private val mLoading: LoadingPopupView by lazy { XPopup.Builder(this).asLoading("正在请求中") }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        //恢复筛选关键字
+        key = savedInstanceState?.getString(STATE_KEY).orEmpty()
         return R.layout.activity_key_unit_list
     }
 
@@ -67,7 +72,11 @@
         //去除Toolbar自带标题
         findViewById<Toolbar>(R.id.title_toolbar).title = ""
         //显示标题
-        findViewById<TextView>(R.id.tv_title_dw).text = "重点单位"
+        updateTitleText()
+        //点击标题筛选
+        findViewById<TextView>(R.id.tv_title_dw).setOnClickListener {
+            askForKey()
+        }
         //显示菜单
         findViewById<ImageView>(R.id.iv_menu).visibility = View.VISIBLE
         //绑定toolbar
@@ -123,7 +132,11 @@
             // 1, so a first page is never appended after old rows. Any other response has its data
             // appended when that data is not null.
             if (page == 1 || it.current == 1) {
-                mAdapter.setNewData(it.data!!.toMutableList())
+                val units = it.data.orEmpty().toMutableList()
+                mAdapter.setNewData(units)
+                if (units.isEmpty() && key.isNotEmpty()) {
+                    Toast.makeText(this, "没有符合“$key”的单位", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 it.data?.let { list -> mAdapter.addData(list) }
             }
@@ -145,4 +158,44 @@
     private fun getData() {
         viewModel.queryNextZddw(page, key)
     }
+
+    /**
+     * Asks for a keyword to narrow the list; confirming a blank field brings all units back.
+     */
+    private fun askForKey() {
+        XPopup.Builder(this)
+            .asInputConfirm("筛选重点单位", "请输入关键字，留空则显示全部单位") { text ->
+                applyKey(text.trim())
+            }
+            .show()
+    }
+
+    /**
+     * Makes newKey the active search key and requests its first page.
+     */
+    private fun applyKey(newKey: String) {
+        if (newKey == key) {
+            return
+        }
+        key = newKey
+        page = 1
+        updateTitleText()
+        // The rows on screen belong to the previous key, so they go before the new ones arrive.
+        mAdapter.setNewData(mutableListOf())
+        getData()
+    }
+
+    private fun updateTitleText() {
+        findViewById<TextView>(R.id.tv_title_dw).text =
+            if (key.isEmpty()) "重点单位" else "重点单位：$key"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, key)
+    }
+
+    companion object {
+        private const val STATE_KEY = "key"
+    }
 }
